In the Metropolis catalog, choosing an item that is already selected does nothing: it stays selected. Once a section has a selection, the user can move it to another item but cannot take it back by tapping the same one again. For optional sections that is a dead end.

We want whoever creates this callback to be able to ask for a repeated choice to clear the selection, leaving the section with nothing selected. It must be opt-in: callbacks created the way they are today keep behaving exactly as they do now, and the hub toggle and basket progress bar are unaffected.

The gap is in the catalog branch of `invoke`. For each element it asks whether the id equals `selectedId` and the position equals `selectedIndex`, and if both hold it sets the state to `ITEM_SELECTED` without looking at the state the item already has. An item that was selected before the tap is therefore written back as selected. The only path to `ITEM_NOT_SELECTED` is the `else if`, which a correctly addressed item never reaches.

Take a section with a(SELECTED) and b, and the pair (a, 0). Under the present lines a matches on id and position and gets `ITEM_SELECTED` again, while b matches neither condition and stays as it was, so the outcome equals the input. With the option switched on, the same pair finds a already in `ITEM_SELECTED` and gives it `ITEM_NOT_SELECTED`, and the section ends with no selection. With the pair (b, 1) the two agree: a is deselected by the `else if` and b becomes selected, whatever the option says.

This has to be opt-in. Some sections probably behave like radio buttons, where one choice must always stand, and a second tap that empties them would be a regression. So I add a boolean, `deselectOnRepeat`, fixed at construction next to `variant` and `target`. The existing two-argument constructor stays and passes false, so code that builds the callback today compiles unchanged and gets the same states as before.

Two other routes suggest themselves. One is to let `target` carry the setting, since branch 1 never reads it. But `target` is an untyped `Object`, and since it is ignored there, existing code may pass anything in it; giving it a meaning now could change results for someone who did nothing wrong. The other is a new variant number. The comment on `variant` says every value other than 0 and 1 falls to the progress-bar branch, so claiming 2 would take away a value that is valid today, and it would need a second copy of the catalog code. A typed field read at the one place where the state is decided is smaller and clearer.

The decision belongs inside the existing match rather than in a new condition in front of it. The match already establishes which item was chosen, so I only need the item's own state at that moment. Duplicate ids then work out naturally. With b(SELECTED), b and the pair (b, 1), the chosen item is the second b, which is not selected, so this is no repeat: the first b is deselected through the `else if` and the second becomes selected, with the option on or off. Only repeating (b, 1) after that clears the section.

An empty selection is not a new kind of result for this loop. With a(SELECTED), b and the pair (a, 1), the present lines deselect a because its position is wrong, and select nothing because b has another id. The states I produce are the same two constants already used here. Whether the screen presents an optional section sensibly with nothing chosen still has to be checked where the option is first turned on.

The comments need to follow. The file header says variant 1 makes one item selected, and the note at the top of the branch says the chosen item is marked as selected; both become incomplete once a repeat can clear it. The class comment explains which branch needs `target`, so it should also say that only branch 1 reads the new field. Passing true with another variant is harmless and has no effect.

Tests should pin down four things: the two-argument constructor leaves a repeated choice selected; the option turned on clears it; the option turned on still moves the selection normally when a different item is chosen; and the duplicate-id case selects the second b on the first choice and clears it only on the next one.

@@ -2,10 +2,11 @@
  * Bundles three unrelated three-argument callbacks behind one Function3, picked by the variant
  * fixed at construction. Variant 0 turns a product toggle into a ProductToggleMessage for the hub
  * presenter's store and returns Unit. Variant 1 rebuilds the Metropolis catalog so that one item
- * of a section is selected, and returns the state from MetropolisStateMapper.toState. Any other
- * variant draws the basket progress bar, with a marker and a label for each step, and returns
- * Unit. Each branch casts p1 to p3 to the types it expects, so callers must pass arguments that
- * match the variant.
+ * of a section is selected, and returns the state from MetropolisStateMapper.toState; with
+ * deselectOnRepeat set, choosing the selected item again leaves the section without a selection.
+ * Any other variant draws the basket progress bar, with a marker and a label for each step, and
+ * returns Unit. Each branch casts p1 to p3 to the types it expects, so callers must pass arguments
+ * that match the variant.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
 /**
  * One Function3 that dispatches on variant. What target must hold depends on the branch: a
- * HubFragment for 0, a ProgressBarInfo for the default branch. Branch 1 never reads target.
+ * HubFragment for 0, a ProgressBarInfo for the default branch. Branch 1 never reads target, and
+ * it is the only branch that reads deselectOnRepeat.
  */
 public final class ActionLambda3 implements Function3 {
     /**
@@ -44,10 +46,21 @@
      */
     public final int variant;
     public final Object target;
-
+    /**
+     * When true, choosing an item that is already selected deselects it; when false, the item
+     * stays selected. Has no effect outside variant 1.
+     */
+    public final boolean deselectOnRepeat;
+
+    /** Creates a callback for which a repeated choice keeps the item selected. */
     public ActionLambda3(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public ActionLambda3(int variant, Object target, boolean deselectOnRepeat) {
         this.variant = variant;
         this.target = target;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -69,7 +82,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // marks the chosen item of its section as selected and deselects the others
+                // marks the chosen item of its section as selected and deselects the others; a
+                // repeated choice clears the selection instead if deselectOnRepeat is set
                 Pair pair = (Pair) p1;
                 MetropolisCatalog catalog = (MetropolisCatalog) p2;
                 Resource2 resource = (Resource2) p3;
@@ -114,7 +128,15 @@
                                 // ITEM_NOT_SELECTED, the b at 1 stays as it was and the b at 2
                                 // becomes ITEM_SELECTED.
                                 if (choice.id.equals(selectedId) && index == selectedIndex) {
-                                    choice = ChoiceItem.withState(choice, StateChoice.ITEM_SELECTED);
+                                    // Only the state of the chosen item itself counts as a repeat.
+                                    // Choosing (b, 2) again in the example keeps that b selected,
+                                    // or turns it to ITEM_NOT_SELECTED if deselectOnRepeat is set.
+                                    boolean repeated = choice.state == StateChoice.ITEM_SELECTED;
+                                    if (repeated && this.deselectOnRepeat) {
+                                        choice = ChoiceItem.withState(choice, StateChoice.ITEM_NOT_SELECTED);
+                                    } else {
+                                        choice = ChoiceItem.withState(choice, StateChoice.ITEM_SELECTED);
+                                    }
                                 } else if (choice.state == StateChoice.ITEM_SELECTED) {
                                     choice = ChoiceItem.withState(choice, StateChoice.ITEM_NOT_SELECTED);
                                 }
